A single bad entry in a contest response costs the user the whole result. When one element of the array in the contest list, any of the contest or book rankings, or the joinable books is not an object or cannot be parsed, the call fails and every good entry beside it is lost. One bad record should only cost itself: return the entries that can be read, in server order, with the paging values still as the server sent them. If the array has entries and none can be read, keep failing as today, so a broken response never looks like an empty one.

Eight calls here read an array out of a response and turn each element into a bean: the contest list, the two popularity rankings, the association ranking, the updated books, the joinable books, the vote records and the voters. Each has its own copy of the same loop, which takes the element with getJSONObject(i), turns it into a bean and adds the result to a list. The whole loop sits inside one try whose catch handles JSONException.

That placement is the cause of the problem. getJSONObject throws as soon as an element is a string, a number or JSON null, and the nearest catch is outside the loop. Control leaves with the beans already built still in a local list, and setDataset is never reached. An ErrorMsgException coming out of one of the SolicitJsonParser methods escapes the same way, without even passing through that catch.

Take a popularity page whose books array holds an object, the string "x" and another object, with a count of 3. Under the present lines the first pass adds a bean, the second pass throws on "x", and the caller gets an exception instead of a page. The third book is perfectly readable and is never looked at. With the failure confined to its own element, the same response gives a dataset of two beans, first and third, in that order.

The handling therefore has to move inside the loop. I could put a small try around the body of each of the eight loops, but the rule is more than a catch: it also has to decide what happens when nothing survives. Eight copies of that decision would drift apart, so I want it written once, in a method that takes the response object, the array key and a way to turn one entry into a bean. I call it parseContestEntries, and the per-entry step is a small private interface, EntryParse.

An alternative is to go further and share the whole page, reading has_more, offset and count in one place too. I leave that alone. The contest list reads those keys with the org.json getters directly while the rankings read them through JSONUtil, and the two may well differ on a missing key. Merging them risks changing a result that nobody asks to change, and the weakness is in the entries, not in the paging values.

Another alternative is to test the type first with optJSONObject and skip nulls. That covers elements that are not objects but not an object whose contents the parser rejects. Catching the exceptions covers both with one mechanism. EntryParse declares ErrorMsgException and JSONException, because the parser calls stand inside a try for JSONException today and may declare either. I catch just those two, so a programming error such as a runtime exception from a parser still surfaces.

The case that needs most care is an array in which every entry is bad. If the method simply skipped them all, a change in the server's format would look like a contest with no books, which is worse than an error. So I remember the first failure and throw it when the list ends up empty. For an array holding "x" and null, the present lines throw on "x"; the new lines go through both, find nothing readable and throw for "x" as well.

I keep the first failure rather than building a fresh one at the end so that the text stays the same. If a parser raises its own ErrorMsgException for the first entry, today that exact exception reaches the caller, and it still does when nothing can be read. A JSONException is turned into an ErrorMsgException with the text JSON数据解析错误, which is what the joinable books call throws already; the catches around the paged calls use the same text.

Empty and absent arrays must not be mistaken for failures. A missing or null key returns an empty list straight away, as the paged calls do now. An array of length zero never enters the loop, no failure is recorded and the list comes back empty. A key that holds something other than an array still makes getJSONArray throw, and the method declares JSONException so the surrounding catch deals with it exactly as before.

The joinable books differ in one respect: the list is null when the response or its books key is missing, because the check on data and the key stands outside the try. I keep that check where it is and only replace the filling of the list. For books holding an object with id 7 and name "A" followed by the number 5, the present lines throw on the 5; the new ones return a list with the one book, 7 and "A". Whether an entry without an id counts as unreadable depends on whether JSONUtil.getInt throws for it, and I do not alter that.

Skipping an entry makes the dataset shorter than the server's page, and paging callers could notice. The offset and count in the Pagination still come from the response, not from the list size, so in the example above the count stays 3 while the dataset holds two. A caller that advances by the reported values moves on correctly. One that advances by the dataset size would ask for an overlapping page and might show a book twice; that still has to be checked in the screens that use these rankings, but it is a milder outcome than no page at all.

Three of the eight calls read the same books key into the same EssaycontestBookTag beans. Passing an identical anonymous EntryParse three times would bring back some of the repetition, so a second small method, parseBookTags, does that and the three rankings call it. I make it a method rather than a shared parser object in a static field, since the class has no need of another field for this. The remaining five calls each pass their own parser, as their keys or bean types differ.

Method signatures stay as they are, so callers compile unchanged. The startup task that calls getEssaycontestNewest is not affected, since that call does not go through any of these arrays. Two comments need attention: the one in the popularity ranking that says a non-object element discards the whole page becomes false and has to go, and the description at the top of the file should state the new rule, because it is a property of every array call and not of one method.

A test should feed parseJson a page with a bad element first, in the middle and last, and check that the good beans come back in server order with offset and count untouched. It should also pin an array with only bad elements throwing, an empty array and a missing key giving an empty dataset, and the joinable call returning null for a missing key. One case ought to use an object that the parser itself rejects, because that takes the ErrorMsgException route and not the JSONException one.

@@ -4,7 +4,8 @@
  * method. It then hands the wrapper to the inherited simpleJsonRequest with an anonymous
  * SimpleJsonParse whose parseJson turns the returned JSONObject into beans, mostly through
  * SolicitJsonParser. Paged endpoints share one pattern: offset and count go out as parameters, and
- * has_more, offset, count and a named array come back in a Pagination. Two methods act beyond the
+ * has_more, offset, count and a named array come back in a Pagination. Entries of an array that
+ * cannot be read are left out; the call fails only when none can be. Two methods act beyond the
  * network: the newest-contest call stores the contest id and title in preferences and raises a tip
  * flag when the id changes, and the new-book contribution writes the server book id into the local
  * database and posts an EventBus message.
@@ -60,6 +61,63 @@
 	 */
 	private SolicitJAO(){}
 	
+	/**
+	 * Turns one entry of a response array into a bean. Either exception marks that single entry as
+	 * unreadable.
+	 */
+	private interface EntryParse<T>{
+		T parse(JSONObject entry) throws ErrorMsgException, JSONException;
+	}
+	
+	/**
+	 * Reads the array stored under key into beans, keeping the order the server sent. An entry that
+	 * is not an object, or that entryParse rejects, is left out so that it does not cost the caller
+	 * the entries around it.
+	 */
+	private static <T> List<T> parseContestEntries(JSONObject data, String key, EntryParse<T> entryParse) 
+			throws ErrorMsgException, JSONException{
+		List<T> entries = new ArrayList<T>();
+		// An absent or null key is a response without entries, not a failure.
+		if(data.isNull(key)){
+			return entries;
+		}
+		
+		JSONArray entryArray = data.getJSONArray(key);
+		ErrorMsgException firstFailure = null;
+		for(int i=0; i<entryArray.length(); i++){
+			try {
+				entries.add(entryParse.parse(entryArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				if(firstFailure == null){
+					firstFailure = new ErrorMsgException("JSON数据解析错误");
+				}
+			} catch (ErrorMsgException e) {
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		
+		// When every entry is unreadable the response itself is broken, and an empty list would
+		// pass it off as a contest without entries.
+		if(firstFailure != null && entries.isEmpty()){
+			throw firstFailure;
+		}
+		return entries;
+	}
+	
+	/**
+	 * Reads the books array shared by the book ranks.
+	 */
+	private static List<EssaycontestBookTag> parseBookTags(JSONObject data) throws ErrorMsgException, JSONException{
+		return parseContestEntries(data, "books", new EntryParse<EssaycontestBookTag>(){
+			@Override
+			public EssaycontestBookTag parse(JSONObject entry) throws ErrorMsgException, JSONException {
+				return SolicitJsonParser.parseEssaycontestBookTag(entry);
+			}
+		});
+	}
+	
 	public static SolicitJAO getInstance(){
 		// Checks for null twice: the outer check skips locking once the object exists, and the
 		// inner check, made while holding the class lock, stops two threads that both saw null
@@ -149,19 +207,15 @@
 					result.setHasMore(data.getBoolean("has_more"));
 					result.setOffset(data.getInt("offset"));
 					result.setCount(data.getInt("count"));
-					List<EssaycontestBasic> essaycontestBasics = new ArrayList<EssaycontestBasic>();
 					// An absent or null essaycontests key yields an empty dataset rather than a
 					// null one.
-					if(!data.isNull("essaycontests")){
-						JSONArray essaycontestsArray = data.getJSONArray("essaycontests");
-						JSONObject jsonObject = null;
-						// Each element goes through SolicitJsonParser.parseEssaycontestBasic in
-						// array order, so the list keeps the order the server sent.
-						for(int i=0; essaycontestsArray!=null && i<essaycontestsArray.length();i++){
-							jsonObject = essaycontestsArray.getJSONObject(i);
-							essaycontestBasics.add(SolicitJsonParser.parseEssaycontestBasic(jsonObject));
+					List<EssaycontestBasic> essaycontestBasics = parseContestEntries(data, "essaycontests", 
+							new EntryParse<EssaycontestBasic>(){
+						@Override
+						public EssaycontestBasic parse(JSONObject entry) throws ErrorMsgException, JSONException {
+							return SolicitJsonParser.parseEssaycontestBasic(entry);
 						}
-					}
+					});
 					
 					result.setDataset(essaycontestBasics);
 				} catch (JSONException e) {
@@ -243,17 +297,9 @@
 						result.setOffset(JSONUtil.getInt(data, "offset"));
 						result.setCount(JSONUtil.getInt(data, "count"));
 						
-						List<EssaycontestBookTag> essaycontestBookTags = new ArrayList<EssaycontestBookTag>();
-						// A missing books array gives an empty list; any element that is not an
-						// object makes getJSONObject throw, which discards the whole page.
-						if(!data.isNull("books")){
-							JSONArray rqbArray = data.getJSONArray("books");
-							JSONObject jsonObject = null;
-							for(int i=0; rqbArray!=null && i<rqbArray.length(); i++){
-								jsonObject = rqbArray.getJSONObject(i);
-								essaycontestBookTags.add(SolicitJsonParser.parseEssaycontestBookTag(jsonObject));
-							}
-						}
+						// A missing books array gives an empty list. The dataset can be shorter
+						// than count, which is the server's number, when entries are left out.
+						List<EssaycontestBookTag> essaycontestBookTags = parseBookTags(data);
 						
 						result.setDataset(essaycontestBookTags);
 					} catch (JSONException e) {
@@ -297,15 +343,7 @@
 						result.setOffset(JSONUtil.getInt(data, "offset"));
 						result.setCount(JSONUtil.getInt(data, "count"));
 						
-						List<EssaycontestBookTag> essaycontestBookTags = new ArrayList<EssaycontestBookTag>();
-						if(!data.isNull("books")){
-							JSONArray rqbArray = data.getJSONArray("books");
-							JSONObject jsonObject = null;
-							for(int i=0; rqbArray!=null && i<rqbArray.length(); i++){
-								jsonObject = rqbArray.getJSONObject(i);
-								essaycontestBookTags.add(SolicitJsonParser.parseEssaycontestBookTag(jsonObject));
-							}
-						}
+						List<EssaycontestBookTag> essaycontestBookTags = parseBookTags(data);
 						
 						result.setDataset(essaycontestBookTags);
 					} catch (JSONException e) {
@@ -343,17 +381,15 @@
 						result.setOffset(JSONUtil.getInt(data, "offset"));
 						result.setCount(JSONUtil.getInt(data, "count"));
 						
-						List<EssaycontestAssociationTag> rankAssociationElements = new ArrayList<EssaycontestAssociationTag>();
 						// Reads the associations key rather than books and maps each entry with
 						// parseEssaycontestAssociationTag.
-						if(!data.isNull("associations")){
-							JSONArray associationArray = data.getJSONArray("associations");
-							JSONObject jsonObject = null;
-							for(int i=0; associationArray!=null && i<associationArray.length(); i++){
-								jsonObject = associationArray.getJSONObject(i);
-								rankAssociationElements.add(SolicitJsonParser.parseEssaycontestAssociationTag(jsonObject));
+						List<EssaycontestAssociationTag> rankAssociationElements = parseContestEntries(data, "associations", 
+								new EntryParse<EssaycontestAssociationTag>(){
+							@Override
+							public EssaycontestAssociationTag parse(JSONObject entry) throws ErrorMsgException, JSONException {
+								return SolicitJsonParser.parseEssaycontestAssociationTag(entry);
 							}
-						}
+						});
 						
 						result.setDataset(rankAssociationElements);
 					} catch (JSONException e) {
@@ -392,15 +428,7 @@
 						result.setOffset(JSONUtil.getInt(data, "offset"));
 						result.setCount(JSONUtil.getInt(data, "count"));
 						
-						List<EssaycontestBookTag> readBooks = new ArrayList<EssaycontestBookTag>();
-						if(!data.isNull("books")){
-							JSONArray bookArray = data.getJSONArray("books");
-							JSONObject jsonObject = null;
-							for(int i=0; bookArray!=null && i<bookArray.length(); i++){
-								jsonObject = bookArray.getJSONObject(i);
-								readBooks.add(SolicitJsonParser.parseEssaycontestBookTag(jsonObject));
-							}
-						}
+						List<EssaycontestBookTag> readBooks = parseBookTags(data);
 						
 						result.setDataset(readBooks);
 					} catch (JSONException e) {
@@ -431,20 +459,18 @@
 				// A null object or a missing books key returns null, not an empty list; only an
 				// empty array gives an empty list.
 				if(data != null && !data.isNull("books")){
-					books = new ArrayList<EssaycontestJoinableBook>();
 					try {
-						JSONArray bookArray = data.getJSONArray("books");
-						JSONObject bookObject = null;
-						EssaycontestJoinableBook book = null;
-						for(int i=0; bookArray!=null && i<bookArray.length(); i++){
-							bookObject = bookArray.getJSONObject(i);
-							book = new EssaycontestJoinableBook();
-							// Only id and name are read from each entry; any other fields are
-							// ignored.
-							book.setId(JSONUtil.getInt(bookObject, "id"));
-							book.setName(JSONUtil.getString(bookObject, "name"));
-							books.add(book);
-						}
+						books = parseContestEntries(data, "books", new EntryParse<EssaycontestJoinableBook>(){
+							@Override
+							public EssaycontestJoinableBook parse(JSONObject entry) throws ErrorMsgException, JSONException {
+								EssaycontestJoinableBook book = new EssaycontestJoinableBook();
+								// Only id and name are read from each entry; any other fields are
+								// ignored.
+								book.setId(JSONUtil.getInt(entry, "id"));
+								book.setName(JSONUtil.getString(entry, "name"));
+								return book;
+							}
+						});
 					} catch (JSONException e) {
 						throw new ErrorMsgException("JSON数据解析错误");
 					}
@@ -617,17 +643,14 @@
 						result.setOffset(JSONUtil.getInt(data, "offset"));
 						result.setCount(JSONUtil.getInt(data, "count"));
 						
-						List<VoteRecord> voteRecords = new ArrayList<VoteRecord>();
 						// Records come from vote_records, each through parseVoteRecord; a missing
 						// key gives an empty list.
-						if(!data.isNull("vote_records")){
-							JSONArray vrArray = data.getJSONArray("vote_records");
-							JSONObject jsonObject = null;
-							for(int i=0; vrArray!=null  && i<vrArray.length(); i++){
-								jsonObject = vrArray.getJSONObject(i);
-								voteRecords.add(SolicitJsonParser.parseVoteRecord(jsonObject));
+						List<VoteRecord> voteRecords = parseContestEntries(data, "vote_records", new EntryParse<VoteRecord>(){
+							@Override
+							public VoteRecord parse(JSONObject entry) throws ErrorMsgException, JSONException {
+								return SolicitJsonParser.parseVoteRecord(entry);
 							}
-						}
+						});
 						
 						result.setDataset(voteRecords);
 					} catch (JSONException e) {
@@ -668,16 +691,13 @@
 						result.setOffset(JSONUtil.getInt(data, "offset"));
 						result.setCount(JSONUtil.getInt(data, "count"));
 						
-						List<Voter> voters = new ArrayList<Voter>();
 						// A missing or null voters key leaves the dataset empty.
-						if(!data.isNull("voters")){
-							JSONArray voterArray = data.getJSONArray("voters");
-							JSONObject jsonObject = null;
-							for(int i=0; voterArray!=null  && i<voterArray.length(); i++){
-								jsonObject = voterArray.getJSONObject(i);
-								voters.add(SolicitJsonParser.parseVoter(jsonObject));
+						List<Voter> voters = parseContestEntries(data, "voters", new EntryParse<Voter>(){
+							@Override
+							public Voter parse(JSONObject entry) throws ErrorMsgException, JSONException {
+								return SolicitJsonParser.parseVoter(entry);
 							}
-						}
+						});
 						
 						result.setDataset(voters);
 					} catch (JSONException e) {
